The snapshot tests for MembreHistory leave several paths unchecked. The constructor that takes a bare activity is only tried without a member, so nothing shows that it copies the member's id and name, the profession, or the event flag. An empty link is checked for its two ids only. A link that has an activity but no site, or a site but no activity, is never tried. Nothing shows that the snapshot keeps its values when the link changes afterwards. These tests should pin down each of these cases so that a refactor of the constructors cannot quietly drop a level.

The test class exercises two constructors of MembreHistory: one taking a MembreHasActivityHasSite link and one taking a bare MembreHasActivity. Each also takes a Media and a FlagEvent. The first test builds a complete link (member 41, profession "28", specialty "OPT1", state INSTVAL, site 3 in Toulouse with complement "Bâtiment B") and checks every getter. The second test mixes three different concerns. It builds an empty link and checks that the two ids come back null. It builds an activity without a member and checks the specialty and the name. Then it checks that a null specialty throws through both constructors.

The gaps are easy to list from those lines. The bare-activity constructor is never run with a member attached, so getMembreId, getNom and getProfession are never checked on that path. getFlagEvent is only checked once, on the link path. The empty link is checked for getSiteId and getMembreId, but the header promises that missing levels leave all their fields null, and nothing checks the name, profession, specialty, town, complement or install state there. A link is also never built with only one of its two levels. Such a half-filled link is the likeliest shape in practice, for instance a site being deleted or an activity not yet placed. Finally, the header calls MembreHistory a snapshot that copies fields, but nothing checks that the copy is taken at construction time.

I want to add cases rather than change the existing ones, and I must not loosen any check. I considered moving the Site construction from the first test into a shared helper, like activite. The new site-only test needs a site too, though, and a second site with its own values makes a clearer point: the values are read from whichever site is attached, not from constants that happen to match. So the first test keeps its literal Site, and the new test builds its own site 8 in Lyon with complement "Escalier 2". In the constructor argument order documented by the existing comment, the id comes first, the complement sixth and the town last.

For the bare activity with a member, I build a fresh Membre with id 77 and name "Membre 77" and put it on an activity from activite("OPT2"). This replaces the helper's member 41, so the test shows that the snapshot follows the member actually attached. I expect getMembreId to give 77, getNom "Membre 77", getProfession "28" (the helper's Profession code reads back as "28"), getSpecialite "OPT2" and getFlagEvent MAJ_PROFIL. A bare activity carries no link and no site, so getResStatutId, getSiteId, getVille and getL2_cplt should all be null, as the header's rule on missing levels says.

The empty link case gets sharpened in place. After the two existing assertNull checks, I add null checks for the name, profession, specialty, install state, town and complement, and an equality check that the flag is DEL_SITE. The event flag is an argument to the constructor, not data read from the link, so it should survive even when every level is missing. The comment above those lines says only the ids come back null, so I reword it to match the wider check.

The member-less activity block currently checks only the specialty and the name. I add getMembreId being null, getProfession still being "28" and getSiteId being null. Together these show that dropping the member empties only the member fields and leaves the activity's own codes. I also adjust that comment.

For the link with an activity but no site, I set the state INSTVAL and the activite("OPT1") chain but no site. Today this shape is never built. With the new case, I expect member id 41, profession "28", specialty "OPT1" and state INSTVAL, with the three site fields null. The empty-link case already shows that a null site does not throw, so this should hold. It adds that the member side stays filled when the site is missing.

For the link with a site but no activity, the state and the site are set and no activity is attached. Site id 8, town "Lyon", complement "Escalier 2" and state INSTVAL should come through. Member id, name, profession and specialty should be null, and the flag should be CREATION_SITE. No activity is attached, so the null-specialty failure does not come into play here. That failure needs an activity that is present but has no specialty, which the existing assertThrows lines already cover.

The snapshot property goes at the end of the first test. After all the existing checks, I call lien.setSite(null) and check that getSiteId is still 3 and getVille still "Toulouse". If MembreHistory kept a reference to the link instead of copying, these would turn null or throw. This pins down the word "snapshot" in the header.

The class header comment gets two more sentences saying that the snapshot keeps its values when the link changes later, and that half-filled links are covered. No imports are needed. Every getter and setter the new cases use is already called in the file in the same way, along with the Membre, Site and enum constructors and factories. None of the existing assertions change.

@@ -5,6 +5,8 @@
  * from a bare activity. The helper activite builds the activity chain each test starts from.
  * Levels that are missing leave their fields null. An activity whose specialty is null makes the
  * constructor throw NullPointerException, whether it is passed directly or through a link.
+ * A link may also carry only its activity or only its site; the other side then stays null. The
+ * snapshot keeps the values it copied even when the link is changed afterwards.
  */
 package net.evveza.op.business.model.reseau;
 
@@ -67,23 +69,61 @@
         assertEquals("Toulouse", h.getVille());
         assertEquals("Bâtiment B", h.getL2_cplt());
         assertEquals(FlagEvent.CREATION_SITE, h.getFlagEvent());
+
+        // The values were copied at construction, so dropping the site from the link changes nothing.
+        lien.setSite(null);
+        assertEquals(Integer.valueOf(3), h.getSiteId());
+        assertEquals("Toulouse", h.getVille());
+    }
+
+    @Test
+    public void snapshotOfABareActivityWithItsMember() {
+        Membre autre = new Membre();
+        autre.setId(77);
+        autre.setNom("Membre 77");
+        MembreHasActivity activiteMembre = activite("OPT2");
+        activiteMembre.setMembre(autre);
+
+        MembreHistory h = new MembreHistory(activiteMembre, Media.IAMC, FlagEvent.MAJ_PROFIL);
+
+        assertEquals(Integer.valueOf(77), h.getMembreId());
+        assertEquals("Membre 77", h.getNom());
+        assertEquals("28", h.getProfession());
+        assertEquals("OPT2", h.getSpecialite());
+        assertEquals(FlagEvent.MAJ_PROFIL, h.getFlagEvent());
+        // A bare activity has no link and no site, so the install state and site fields stay null.
+        assertNull(h.getResStatutId());
+        assertNull(h.getSiteId());
+        assertNull(h.getVille());
+        assertNull(h.getL2_cplt());
     }
 
     @Test
     public void missingLevelsStayEmptyButAnActivityNeedsItsSpecialty() {
         MembreHasActivityHasSite lien = new MembreHasActivityHasSite();
-        // An empty link has no activity and no site, so both ids come back null instead of
-        // throwing.
+        // An empty link has no activity and no site, so every copied field comes back null instead
+        // of throwing; only the event flag, which is passed in, is kept.
         MembreHistory h = new MembreHistory(lien, Media.BATCH_FILLDB, FlagEvent.DEL_SITE);
         assertNull(h.getSiteId());
         assertNull(h.getMembreId());
+        assertNull(h.getNom());
+        assertNull(h.getProfession());
+        assertNull(h.getSpecialite());
+        assertNull(h.getResStatutId());
+        assertNull(h.getVille());
+        assertNull(h.getL2_cplt());
+        assertEquals(FlagEvent.DEL_SITE, h.getFlagEvent());
 
         MembreHasActivity sansMembre = activite("OPT1");
         sansMembre.setMembre(null);
-        // Without a member, the specialty is still read from the activity and the name stays null.
+        // Without a member, the profession and specialty are still read from the activity, while
+        // the member's id and name, like the site, stay null.
         h = new MembreHistory(sansMembre, Media.IAMC, FlagEvent.MAJ_PROFIL);
         assertEquals("OPT1", h.getSpecialite());
+        assertEquals("28", h.getProfession());
         assertNull(h.getNom());
+        assertNull(h.getMembreId());
+        assertNull(h.getSiteId());
 
         assertThrows(NullPointerException.class,
                 () -> new MembreHistory(activite(null), Media.IAMC, FlagEvent.MAJ_PROFIL));
@@ -92,4 +132,42 @@
         assertThrows(NullPointerException.class,
                 () -> new MembreHistory(lien, Media.IAMC, FlagEvent.MAJ_FLAG_SITE));
     }
+
+    @Test
+    public void linkWithoutSiteKeepsTheMemberSide() {
+        MembreHasActivityHasSite lien = new MembreHasActivityHasSite();
+        lien.setResStatutId(MembreHasActivityHasSite.EtatInstallation.fromValue("INSTVAL"));
+        lien.setMembreHasActivity(activite("OPT1"));
+
+        MembreHistory h = new MembreHistory(lien, Media.BATCH_FILLDB, FlagEvent.DEL_SITE);
+
+        assertEquals(Integer.valueOf(41), h.getMembreId());
+        assertEquals("28", h.getProfession());
+        assertEquals("OPT1", h.getSpecialite());
+        assertEquals(MembreHasActivityHasSite.EtatInstallation.INSTVAL, h.getResStatutId());
+        assertNull(h.getSiteId());
+        assertNull(h.getVille());
+        assertNull(h.getL2_cplt());
+    }
+
+    @Test
+    public void linkWithoutActivityKeepsTheSiteSide() {
+        MembreHasActivityHasSite lien = new MembreHasActivityHasSite();
+        lien.setResStatutId(MembreHasActivityHasSite.EtatInstallation.fromValue("INSTVAL"));
+        lien.setSite(new Site(8, "10 place Neuve", null, "69000", "Cabinet Test", "Escalier 2", "OK", null,
+                45.76, 4.83, "FR", 1, 1, "Lyon"));
+
+        MembreHistory h = new MembreHistory(lien, Media.EXTRANET_PS, FlagEvent.CREATION_SITE);
+
+        assertEquals(Integer.valueOf(8), h.getSiteId());
+        assertEquals("Lyon", h.getVille());
+        assertEquals("Escalier 2", h.getL2_cplt());
+        assertEquals(MembreHasActivityHasSite.EtatInstallation.INSTVAL, h.getResStatutId());
+        assertEquals(FlagEvent.CREATION_SITE, h.getFlagEvent());
+        // No activity means no specialty to read, so nothing throws and the member side stays null.
+        assertNull(h.getMembreId());
+        assertNull(h.getNom());
+        assertNull(h.getProfession());
+        assertNull(h.getSpecialite());
+    }
 }
